When a visitor follows or unfollows someone from the member header, the buttons switch to the new state but the fans counter keeps the number from the last load. The header then says "followed" next to a fans count that does not include the visitor, and it stays wrong until the member is reloaded. The header should keep the fans count in step with confirmed follow changes on another member's page. Switching between the already-followed and mutual-follow states, or repeating a state, must not change the count, and the signed-in user's own page must not be affected.

Today the fans counter is written in one place only. `bindMemberInfo` formats `memberInfo.fansCount` with `DimenUtil.formatCount` and puts it on `fansCountView`. `setAttendState` is public and the member activity calls it with a status and with an event's type, most likely after a follow or unfollow request succeeds. It changes only the visibility of the three follow buttons. Nothing it does reaches the counter, so after a successful follow the header shows the followed button beside a count that is one too low.

The cause is that the header keeps neither the follow state nor the fans count between calls. It does not remember which follow state the buttons show or which count it last displayed. Without either value it cannot tell whether a new state is a real change, and it has no number to move.

Another option is to make the activity fetch a fresh bean and call `setMemberInfo` again after each follow. That costs a network round trip per tap. It also rebinds the avatar, KOL row and badges just to move one number. The activity could also keep the count itself and push it in, but the header is already where the count is formatted and where the follow state arrives, so the header is the natural owner of this rule. It is a rule about this member's header, not a general concern.

I will keep two new fields next to `memberId`. `fansCount` holds the count currently shown and starts at -1, meaning nothing is bound. `shownFollowState` holds the state the buttons currently show and also starts at -1. `bindMemberInfo` sets `fansCount` from the bean and formats that stored value. The existing comment about `DimenUtil.formatCount` and the caller-supplied like count stays true.

The binding path must not count. `bindMemberInfo` currently calls `setAttendState(memberInfo.followStatus)` for other members. If that call went through the counting logic, rebinding a bean would compare the bean's state with the previous one and shift a count that already came fresh from the server. So I split the method. A private `applyAttendState` does exactly what the old switch did and also records the state. It records only values 0 to 2, so an unknown value still leaves both visibilities and the recorded state unchanged, as the old comment promises. `bindMemberInfo` calls `applyAttendState` directly. The own-page branch resets `shownFollowState` to -1, because that page hides `funLayout` and has no follow state to speak of.

The public `setAttendState` keeps its signature and its silent return when a button is missing. It then decides whether the count moves. I treat 0 as not following and 1 or 2 as following. Going from 1 to 2 means the member started following the viewer back, and going from 2 to 1 means the reverse. Neither changes how many people follow this member, so only crossing between 0 and the followed group counts. A step from 0 to 1 or 2 adds one. A step from 1 or 2 to 0 subtracts one. The same state reported twice changes nothing. That case probably happens: the activity likely sets the status right after the request and then receives an event with the same type, and counting both would add two.

The count moves only when several conditions hold. A member must be bound, so `memberId` is non-zero. That member must not be the signed-in user, which I check against `CacheConfig.getAccountHelper().getUserId()` the same way the list openers already do. `fansCount` must be non-negative. Both the old and the new state must be in 0 to 2. If the activity calls `setAttendState` before the first `setMemberInfo`, `memberId` is still 0. The buttons switch as before and the state is recorded, but the count is left alone. The next bind overwrites both the count and the state from the bean anyway. If an unknown state such as 5 arrives, nothing moves, because it fails the range check and is not recorded.

Decrementing clamps at zero with `Math.max(0L, fansCount + delta)`. The bean's count may already be stale when the viewer unfollows, and showing -1 would be worse than showing 0. Keeping the field as a `long` is safe whatever integer type the bean uses, since an int widens into it. Passing a `long` to `formatCount` is already done for `likesCount`, so that overload exists.

Here is an example. Another member is bound with `fansCount` 12 and `followStatus` 0. Today, `setAttendState(1)` switches to the followed button and the counter still reads the formatted 12. With the new code the same call shows the followed button and the counter reads the formatted 13. A second `setAttendState(1)` from the event leaves it at 13. If the member then follows back and `setAttendState(2)` arrives, the mutual button shows and the count stays 13. A later `setAttendState(0)` brings it back to 12.

A second example covers the own page. `FragmentMe` binds the signed-in user's bean, so `memberId` equals the account id and `shouldTrackFansCount` is false. Any stray `setAttendState` call there changes only hidden buttons, as it does today, and the fans count stays whatever the bean said.

Rebinding resets everything from the bean. The activity calls `setMemberInfo` more than once, first with 0L likes and then with the real like count, and each call takes both the follow state and the fans count from that bean. A local adjustment is therefore replaced whenever fresh server data arrives. That is the right authority, and it means the buttons and the count never disagree with each other after a bind.

Some comments need updating. The file header gets a sentence saying `setAttendState` also moves the fans counter. The `setAttendState` doc explains which transitions count and which do not. The listener docs for `onAttendClick` and `onAttendedClick` say the header changes nothing on a tap by itself: the owner must report the confirmed state through `setAttendState`. That was already true for the buttons, and it now matters for the counter too. Failed requests should not be reported, or the count would drift. The follower list opener is unaffected, since the viewer's own follow count is not shown on another member's header.

A test should bind another member with count 12 and state 0, then check 13 after `setAttendState(1)` and still 13 after a repeated 1 and after 2. It should check 12 after 0, and 0 rather than -1 when unfollowing from a bound count of 0. It should check that a self bind never moves the count, and that a call before any bind leaves the counter untouched while still switching the buttons.

@@ -2,6 +2,8 @@
  * Builds the profile header of a member page and fills it from a MemberInfoBean. The constructor
  * inflates the layout, looks up the child views, wires clicks and tints icons with skin colors;
  * after that the owner pushes data in through setMemberInfo, setLengthInfo and setAttendState.
+ * setAttendState also moves the fans counter by one when the viewer starts or stops following the
+ * shown member, so the header stays consistent without reloading the member.
  * Taps on the follow, message and avatar controls are forwarded to the HeaderViewListener the
  * owner sets, while the follow and fans counters and the edit button open screens directly. The
  * memberId stored by setMemberInfo is what the counter taps compare with the signed-in user id, so
@@ -89,6 +91,18 @@
      */
     private long memberId;
 
+    /**
+     * Fans count currently shown, kept so a confirmed follow change can move it by one without a
+     * reload; -1 until setMemberInfo binds a member, and replaced from the bean on every bind.
+     */
+    private long fansCount = -1;
+
+    /**
+     * Follow state the buttons currently show (0 to 2), or -1 while none applies, as before the
+     * first bind or on the signed-in user's own page.
+     */
+    private int shownFollowState = -1;
+
     public MemberHeaderView(Context context) {
         this(context, null);
     }
@@ -397,7 +411,8 @@
         // Counts are formatted with DimenUtil.formatCount; the like count comes from the caller,
         // not from the bean.
         attCountView.setText(DimenUtil.formatCount(memberInfo.followCount));
-        fansCountView.setText(DimenUtil.formatCount(memberInfo.fansCount));
+        fansCount = memberInfo.fansCount;
+        fansCountView.setText(DimenUtil.formatCount(fansCount));
         likeCountView.setText(DimenUtil.formatCount(likesCount));
 
         // Own page shows the edit button and hides the follow/message row; other members get the
@@ -416,11 +431,14 @@
             }
             editView.setVisibility(VISIBLE);
             funLayout.setVisibility(GONE);
+            shownFollowState = -1;
         } else { // 他人页面
             funLayout.setVisibility(VISIBLE);
             editInfoView.setVisibility(GONE);
             editView.setVisibility(GONE);
-            setAttendState(memberInfo.followStatus);
+            // The bean's count already matches its follow state, so binding only switches the
+            // buttons and never shifts the count.
+            applyAttendState(memberInfo.followStatus);
         }
     }
 
@@ -483,13 +501,59 @@
 
     /**
      * 设置关注状态
+     *
+     * Reports a follow state confirmed after binding, e.g. after a follow request succeeds. Besides
+     * switching the buttons, a move between not followed (0) and followed (1 or 2) on another
+     * member's page shifts the shown fans count by one. 1 and 2 both count as following, so a
+     * change between them, or a repeat of the current state, leaves the count as it is.
      */
     public void setAttendState(int followState) {
         // Returns silently if any of the three buttons is missing.
         if (attendView == null || hasAttendView == null || attendEachOtherView == null) return;
 
+        if (shouldTrackFansCount() && isKnownAttendState(followState) && isKnownAttendState(shownFollowState)) {
+            boolean wasFollowing = shownFollowState != 0;
+            boolean nowFollowing = followState != 0;
+            if (!wasFollowing && nowFollowing) {
+                adjustFansCount(1);
+            } else if (wasFollowing && !nowFollowing) {
+                adjustFansCount(-1);
+            }
+        }
+
+        applyAttendState(followState);
+    }
+
+    /**
+     * The count only moves once a member is bound and that member is not the signed-in user, whose
+     * own page hides the follow buttons.
+     */
+    private boolean shouldTrackFansCount() {
+        return memberId != 0 && memberId != CacheConfig.getAccountHelper().getUserId() && fansCount >= 0;
+    }
+
+    private static boolean isKnownAttendState(int followState) {
+        return followState >= 0 && followState <= 2;
+    }
+
+    private void adjustFansCount(int delta) {
+        // Never goes below zero, even if the bound count was already stale.
+        fansCount = Math.max(0L, fansCount + delta);
+        fansCountView.setText(DimenUtil.formatCount(fansCount));
+    }
+
+    /**
+     * Switches the three buttons to followState and records it, without touching any counter; used
+     * directly when binding, where the count comes with the bean.
+     */
+    private void applyAttendState(int followState) {
+        if (attendView == null || hasAttendView == null || attendEachOtherView == null) return;
+
         // Each known state shows exactly one of the three buttons; a value outside 0 to 2 leaves
-        // the current visibilities unchanged.
+        // the current visibilities and the recorded state unchanged.
+        if (isKnownAttendState(followState)) {
+            shownFollowState = followState;
+        }
         switch (followState) {
             case 0:// 未关注
                 attendEachOtherView.setVisibility(GONE);
@@ -530,12 +594,15 @@
         void onAvatarClick(Rect bounds);
 
         /**
-         * Fired by the follow button, which is visible only for followState 0.
+         * Fired by the follow button, which is visible only for followState 0. The header changes
+         * neither buttons nor counters on the tap; report the confirmed state through
+         * setAttendState, which then also moves the fans count.
          */
         void onAttendClick();
 
         /**
-         * Shared by the already-followed and mutual-follow buttons.
+         * Shared by the already-followed and mutual-follow buttons. As with onAttendClick, only a
+         * confirmed state passed to setAttendState updates the buttons and the fans count.
          */
         void onAttendedClick();
     }
